MainActivity handles the same intent requests in several places, and each place repeats the same code. The rating prompt ("show rate" plus its trigger) is read and shown from the launch intent, from a new intent and from an activity result. The lesson deep link is checked and logged both on first launch and on a new intent. The extra keys are raw string literals copied each time, so one typo or a missed update would silently break one path. Each request should be read and handled in one place. What users see must not change: the same prompts, the same analytics events and the same clearing of the launch intent.

Two kinds of incoming request reach this activity through intents. The first asks it to show the rating dialog. It sets a boolean "extra_show_rate" and carries a serializable "extra_show_rate_trigger" that is cast to RatingHintTrigger. The second is a lesson notification. It sets "extra_is_lesson" and a long under "com.dalronix.recipes.extra.LESSON.ID", which goes to Analytics.get().logNotifyLessonClick before the course tab is selected. Both requests arrive through more than one entry point. Each entry point has its own copy of the read, cast and react sequence, with the key strings typed out again each time.

The rating request shows up three times. In onCreate it is honoured only when there is no saved state. The flag on getIntent() is cleared, the trigger is read and a non-forced RatingDialog is shown. onNewIntent does the same with the new intent, but it clears the flag on getIntent(), the original launch intent, and not on the new one. onActivityResult reads the same two extras from the result data when the request code is 10001 and the result is RESULT_OK, and it clears nothing. The lesson request appears twice. In setupFragments it only decides that a freshly created TabbedRecipeFragment should open on COURSE_FRAGMENT. In onNewIntent it also switches to the main fragment and then selects the tab on the live fragment.

The weakness is plain duplication of protocol details. The key strings form a small contract with whatever builds these intents, probably the notification service and the activity that returns the 10001 result. That contract is spelled out in twelve literals spread across four methods. If someone renames a key, or changes which trigger value the dialog gets, they must find every copy. A missed copy would fail silently, because getBooleanExtra simply returns false.

I want the keys declared once as private constants with exactly the same string values. The values must not change, because other components put these extras into the intents they send. Next to the constants go two small private helpers that take an Intent. One checks the rating flag, reads the trigger, shows the dialog and returns whether it did so. The other checks the lesson flag, logs the click with the lesson id and returns whether the intent was a lesson request.

Why should the helpers return a boolean instead of doing the whole job? The three rating sites differ only in what happens around the dialog. onCreate clears the flag on getIntent(). onNewIntent also clears it on getIntent() and uses the outcome to skip the lesson branch. onActivityResult clears nothing. If clearing lived inside the helper, it would need a parameter for which intent to clear, and onNewIntent's odd choice of intent would be hidden behind it. Leaving the clearing at the call sites keeps each site honest about what it does. The returned flag lets onNewIntent keep its if/else-if shape. The lesson helper follows the same pattern. Its two callers then do different things after the log call: setupFragments only calls mainFrag.selectTab, and onNewIntent calls showFragment first and then casts currentFragment.

One ordering detail changes. In onCreate and onNewIntent the flag used to be cleared before the dialog was built, and now the dialog is shown first and the flag is cleared right after, on the same thread and in the same method. The trigger extra is never removed, so reading it is unaffected. RatingDialog probably does not look back at the activity's intent flag while it is being constructed. I would still confirm that before relying on it. If it does not, the reorder cannot be observed.

Some examples. Suppose onNewIntent receives an intent with extra_show_rate true, trigger NONE and extra_is_lesson also true. Today the rating dialog opens with NONE, the launch intent's flag becomes false and the lesson branch is skipped. Under the new code, showRatingDialogIfRequested returns true after showing the same dialog, the same flag is cleared and the else-if is never evaluated, so no lesson click is logged. Now take an intent carrying only extra_is_lesson true and a lesson id of 42. Today logNotifyLessonClick(42) runs, the main fragment is shown and the course tab is selected. Under the new code the lesson helper logs 42 and returns true, and then the same two steps follow. An intent with neither flag does nothing in either version.

On first launch, setupFragments still evaluates !hasSaveInstance before looking at the intent, so a restored activity never logs a lesson click. That matches the present short-circuit. The onCreate rating check keeps the same short-circuit, so after a recreation the helper is not called at all. In onActivityResult the request code, result code and null checks stay as they are. The nested if collapses into a single call whose return value is ignored.

Nothing outside the class changes. The constants and helpers are private. The public methods that other code calls, getPlayer, isNavOpen and onBackPressed, are untouched. The string values are character-for-character what NotificationService and other senders probably put into their intents. RatingDialog, RatingHintTrigger and Analytics are already imported, so no new imports are needed.

A test should pin down three behaviours. First, starting the activity with extra_show_rate true shows the dialog once and leaves the flag false on getIntent(). Second, delivering a new intent with both flags shows only the rating dialog. Third, a new intent with only the lesson flag logs the given id and leaves the course tab selected. A result with code 10001 and RESULT_OK whose data lacks the flag should show nothing.

@@ -45,6 +45,10 @@
 
 public class MainActivity extends AdActivity implements DialogInterface.OnDismissListener, DrawerLayout.DrawerListener, View.OnClickListener, PlayableListener, SlidingMenu.c, SlidingMenu.e, SlidingMenu.g, TabbedRecipeFragment.TabSelectionListener {
     private static final String TAG2 = MainActivity.class.getSimpleName();
+    private static final String EXTRA_SHOW_RATE = "extra_show_rate";
+    private static final String EXTRA_SHOW_RATE_TRIGGER = "extra_show_rate_trigger";
+    private static final String EXTRA_IS_LESSON = "extra_is_lesson";
+    private static final String EXTRA_LESSON_ID = "com.dalronix.recipes.extra.LESSON.ID";
     private DrawerLayout drawerLayout;
 
     private static final int[] playGameIcons = new int[]{
@@ -178,10 +182,8 @@
 
         setupViews(hasSaveInstance);
 
-        if (!hasSaveInstance && getIntent().getBooleanExtra("extra_show_rate", false)) {
-            getIntent().putExtra("extra_show_rate", false);
-            RatingHintTrigger trigger = (RatingHintTrigger) getIntent().getSerializableExtra("extra_show_rate_trigger");
-            new RatingDialog(this, false, trigger).show();
+        if (!hasSaveInstance && showRatingDialogIfRequested(getIntent())) {
+            getIntent().putExtra(EXTRA_SHOW_RATE, false);
         }
         startService(new Intent(this, NotificationService.class).setAction("com.dalronix.recipes.action.RECOMMENDATION_COMPENSATION"));
     }
@@ -196,12 +198,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        if (intent.getBooleanExtra("extra_show_rate", false)) {
-            getIntent().putExtra("extra_show_rate", false);
-            RatingHintTrigger trigger = (RatingHintTrigger) intent.getSerializableExtra("extra_show_rate_trigger");
-            new RatingDialog(this, false, trigger).show();
-        } else if (intent.getBooleanExtra("extra_is_lesson", false)) {
-            Analytics.get().logNotifyLessonClick(intent.getLongExtra("com.dalronix.recipes.extra.LESSON.ID", 0));
+        if (showRatingDialogIfRequested(intent)) {
+            getIntent().putExtra(EXTRA_SHOW_RATE, false);
+        } else if (logLessonClickIfRequested(intent)) {
             //show lesson page
             showFragment(MainTab.ALL_RECIPES_FRAGMENT.ordinal(), false);
             ((TabbedRecipeFragment) currentFragment).selectTab(TabbedRecipeFragment.TabType.COURSE_FRAGMENT);
@@ -212,10 +211,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 10001 && resultCode == RESULT_OK && data != null) {
-            if (data.getBooleanExtra("extra_show_rate", false)) {
-                RatingHintTrigger trigger = (RatingHintTrigger) data.getSerializableExtra("extra_show_rate_trigger");
-                new RatingDialog(this, false, trigger).show();
-            }
+            showRatingDialogIfRequested(data);
         }
     }
 
@@ -328,8 +324,7 @@
 
         if (mainFrag == null) {
             mainFrag = new TabbedRecipeFragment();
-            if (!hasSaveInstance && getIntent().getBooleanExtra("extra_is_lesson", false)) {
-                Analytics.get().logNotifyLessonClick(getIntent().getLongExtra("com.dalronix.recipes.extra.LESSON.ID", 0));
+            if (!hasSaveInstance && logLessonClickIfRequested(getIntent())) {
                 //show lesson page
                 mainFrag.selectTab(TabbedRecipeFragment.TabType.COURSE_FRAGMENT);
             }
@@ -394,6 +389,25 @@
             setNavItemSelected(ViewFinder.findView(this, R.id.my_save_ll), R.drawable.save_2);
             ViewFinder.findView(this, R.id.tab_layout).setVisibility(View.GONE);
         }
+    }
+
+    //shows the rating dialog if the intent asks for it, returns whether it did
+    private boolean showRatingDialogIfRequested(Intent source) {
+        if (!source.getBooleanExtra(EXTRA_SHOW_RATE, false)) {
+            return false;
+        }
+        RatingHintTrigger trigger = (RatingHintTrigger) source.getSerializableExtra(EXTRA_SHOW_RATE_TRIGGER);
+        new RatingDialog(this, false, trigger).show();
+        return true;
+    }
+
+    //logs the lesson click if the intent opens a lesson, returns whether it does
+    private boolean logLessonClickIfRequested(Intent source) {
+        if (!source.getBooleanExtra(EXTRA_IS_LESSON, false)) {
+            return false;
+        }
+        Analytics.get().logNotifyLessonClick(source.getLongExtra(EXTRA_LESSON_ID, 0));
+        return true;
     }
 
     private String getDateTitle() {
